The four switches on the group settings screen (pin, do-not-disturb, join approval, mute-all) react differently to the same tap. None moves until the server answers. Two quick taps on do-not-disturb can leave the switch and the saved setting opposite to what was requested. A failed join-approval or mute-all change shows no message at all. All four should show the requested position as soon as the change is sent, ignore further taps until the reply arrives, and on failure return to the last known position with the usual error message.

The worst symptom is in requestChangeUndisturb. It sends the negation of block, and then on success it runs block = !block. The request therefore carries an absolute value, but the reply is applied as a relative flip. The two agree only when there is exactly one request in flight, and nothing in the function ensures that.

Take a conversation that is not muted, so block is false, and two quick taps. Both taps run before any reply, so both requests ask for true. The first reply sets block to true and draws the switch open. The second reply flips block back to false, draws the switch closed and calls EMPreferences.setMute with false. Both requests asked for mute, yet the screen and the local preference now say the opposite.

The other three switches do not flip on reply, but each has its own gap. requestChangePin negates conversation.isPinned and waits for a second query before it redraws. requestChangeAudit and requestChangeShutup wait for initGroupData to bring a new config through the observer. In all of them, a user on a slow connection sees nothing move on the bar, which is exactly what invites the second tap.

Failure is uneven as well. Pin and do-not-disturb show "请求异常" in onError. Mute-all only calls loading(false) there, and join approval goes through requestUpdateGroupInfo, whose onError also does nothing but loading(false). A rejected change to either group switch therefore ends without a word.

A narrow fix would assign the requested value in requestChangeUndisturb instead of flipping block. That cures the double-tap result but leaves the late redraw and the silent failures, and it would still allow overlapping requests. I prefer one small model for all four switches, because the questions are the same for each of them: what is the last known state, and is a change still unanswered?

I keep two maps keyed by a private GroupSwitch enum. switchStates holds the last known value, and a missing key means that nothing has been loaded yet. pendingSwitches holds the value that was asked for while its request is unanswered. drawSwitch always prefers the pending value, so there is a single rule for what a bar shows. block then has no job left and goes away.

A tap asks switchTarget for the opposite of the known state. It returns null when the state is not loaded or a request is pending, and the handlers return early on null, so a tap before loading stays without effect as it does now. sendSwitch records the pending value, redraws the bar and runs the request. finishSwitch removes the pending value, stores it on success, and redraws in either case, which is what puts the bar back after a failure.

With the same two taps on an unmuted conversation, the first tap records true as pending and draws the switch open. The second tap gets null from switchTarget and sends nothing. The single reply stores true, and EMPreferences.setMute receives isOn, which is the same true that the request carried.

Join approval and mute-all have a confirmation step between the tap and the request. Two quick taps could open two dialogs before anything is pending, so checking only at tap time is not enough. That is why sendSwitch checks pendingSwitches again when the dialog is confirmed. Each dialog also keeps the target it was opened with, so a late second confirmation repeats the same value and cannot reverse it. The bar moves on confirmation and not on the tap, because cancelling must leave it alone.

For a failing case, take join approval that is off. Today confirming sends membersonly as 1, and on error the loading indicator goes away and nothing else happens. With the new flow the bar opens on confirmation, the same 1 is sent, and on error the bar closes again and "请求异常" appears. The 1 and 2 encoding and the dialog text, including the word from getSwitchText, stay as they are.

The reload path needs care. onResume can bring in a config while a switch request is still unanswered, and drawing straight from group.membersonly or group.mute would make the bar jump back. The observer therefore only stores the new values through loadGroupSwitches, and updateGroupInfo draws through drawSwitch. I store them in the observer and not in updateGroupInfo because updateGroupInfo also runs after a nickname change, when groupInfo may still be older than a switch change that has just been confirmed.

Pin keeps its second query after success, because the fresh isPinned value is still the better source. finishSwitch stores the requested value first, so the bar does not fall back while that query runs, and loadSwitch then takes whatever the query reports. If the query never answers, the switch still works, because it is no longer pending by then.

requestUpdateGroupInfo needs a way to report failure. Its callback is passed as a trailing lambda, so a new optional parameter must sit before function; placed last, it would silently capture the existing lambdas. It defaults to null, so renaming the group keeps its present behaviour. One thing to check is whether chatVM already shows a message of its own when setGroupInfo or setAllShutUp fails, since the user would then see two.

Nothing changes for the chat screen, which opens this one with GroupSetupActivity.start(conversationId, conversationType). Tests should hold back the reply and tap do-not-disturb twice, then expect one request and a saved mute of true. They should also fail each of the four requests and expect the old position plus the message, deliver an old config while a mute-all request is pending and expect the bar to stay open, and confirm two join-approval dialogs in a row and expect only one request while the first is unanswered.

@@ -6,6 +6,11 @@
  * chatGroupInfo from EMPreferences and redraws the bars. conversationInfo comes separately from
  * updateChatInfo and backs the pin, mute and clear actions. Role checks and the member grid read
  * chatGroupInfo, so they show nothing useful until the observer has filled it.
+ *
+ * The pin, do-not-disturb, join approval and mute-all switches share one flow. switchStates keeps
+ * the last known value of each, and pendingSwitches keeps the value asked for while its request is
+ * unanswered. A pending value is what the bar shows, and it blocks further changes of that switch
+ * until finishSwitch accepts it or drops it.
  */
 package com.callevex.ball.ui.chat
 
@@ -64,10 +69,15 @@
     }
 
     /**
-     * Local copy of the do-not-disturb state. updateUndisturb sets it from the conversation, and
-     * it is flipped only after a mute request succeeds.
-     */
-    private var block = false
+     * Last known value of each switch, taken from the conversation, from the group config or from
+     * a change that succeeded. A missing key means the value has not been loaded yet.
+     */
+    private val switchStates: MutableMap<GroupSwitch, Boolean> = mutableMapOf()
+    /**
+     * Requested value of each switch whose request has not been answered yet. An entry lives from
+     * sendSwitch to finishSwitch.
+     */
+    private val pendingSwitches: MutableMap<GroupSwitch, Boolean> = mutableMapOf()
     /**
      * Falls back to an empty string when the extra is missing.
      */
@@ -153,6 +163,77 @@
         confirmAlertDialog.showPopupWindow()
     }
 
+    //====================================开关状态===============================================//
+
+    private fun switchBar(switch: GroupSwitch): SettingBar {
+        return when(switch) {
+            GroupSwitch.PIN -> mBinding.spinBar
+            GroupSwitch.UNDISTURB -> mBinding.msgUndisturbBar
+            GroupSwitch.AUDIT -> mBinding.checkBar
+            GroupSwitch.SHUTUP -> mBinding.allShutup
+        }
+    }
+
+    /**
+     * A pending value wins over the known one, so a reload that lands during a request does not
+     * move the switch back.
+     */
+    private fun drawSwitch(switch: GroupSwitch) {
+        val isOn = pendingSwitches[switch] ?: switchStates[switch] ?: false
+        updateSwitch(switchBar(switch), isOn)
+    }
+
+    private fun loadSwitch(switch: GroupSwitch, isOn: Boolean) {
+        switchStates[switch] = isOn
+        drawSwitch(switch)
+    }
+
+    /**
+     * Only stores the values of the two group switches. updateGroupInfo draws them.
+     */
+    private fun loadGroupSwitches() {
+        val group = groupInfo ?: return
+        switchStates[GroupSwitch.AUDIT] = group.membersonly == true
+        switchStates[GroupSwitch.SHUTUP] = group.mute == true
+    }
+
+    /**
+     * Returns the value a tap asks for, which is the opposite of the known one. Returns null when
+     * the tap must be ignored, because the value is not loaded or a request is still unanswered.
+     */
+    private fun switchTarget(switch: GroupSwitch): Boolean? {
+        if(pendingSwitches.containsKey(switch)) {
+            return null
+        }
+        return switchStates[switch]?.not()
+    }
+
+    /**
+     * Shows the requested value at once and runs the request. The pending check is repeated here
+     * because a confirm dialog may sit between the tap and this call. Every request must end in
+     * finishSwitch, or the switch stays blocked.
+     */
+    private fun sendSwitch(switch: GroupSwitch, isOn: Boolean, request: () -> Unit) {
+        if(pendingSwitches.containsKey(switch)) {
+            return
+        }
+        pendingSwitches[switch] = isOn
+        drawSwitch(switch)
+        request.invoke()
+    }
+
+    /**
+     * On success the requested value becomes the known one. On failure it is dropped, and the bar
+     * goes back to the last known value.
+     */
+    private fun finishSwitch(switch: GroupSwitch, success: Boolean) {
+        val isOn = pendingSwitches.remove(switch) ?: return
+        if(success) {
+            switchStates[switch] = isOn
+        }
+        drawSwitch(switch)
+    }
+
     //====================================数据处理===============================================//
 
     private fun createInputListener(): InputView.Companion.InputListener {
@@ -215,7 +296,7 @@
 
     private fun initChatData() {
         updateChatInfo {
-            updateSwitch(mBinding.spinBar, it?.isPinned ?: false)
+            loadSwitch(GroupSwitch.PIN, it?.isPinned ?: false)
             updateUndisturb()
         }
     }
@@ -255,37 +336,50 @@
 
     private fun requestChangeAudit() {
         // The server flag is encoded as 1 for on and 2 for off. For example, membersonly false or
-        // null gives a new value of true, which is sent as 1. Nothing happens if groupInfo has not
-        // arrived yet.
-        val info: ChatGroupConfig = groupInfo ?: return
-        val status = getSwitchText(info.membersonly == true)
+        // null gives a new value of true, which is sent as 1. Nothing happens if the config has not
+        // arrived yet or an earlier change is still unanswered.
+        val newMembersOnly = switchTarget(GroupSwitch.AUDIT) ?: return
+        val status = getSwitchText(!newMembersOnly)
         val title = "确定要${status}入群审核吗？"
         checkSwitch(title) {
-            val newMembersOnly = info.membersonly != true
-            val map: MutableMap<String, Any> = mutableMapOf()
-            map["groupId"] = groupId
-            map["membersonly"] = if(newMembersOnly) 1 else 2
-            requestUpdateGroupInfo(map) {
-                toast("修改成功")
-                // 修改成功后，更新群信息
-                initGroupData()
+            sendSwitch(GroupSwitch.AUDIT, newMembersOnly) {
+                val map: MutableMap<String, Any> = mutableMapOf()
+                map["groupId"] = groupId
+                map["membersonly"] = if(newMembersOnly) 1 else 2
+                requestUpdateGroupInfo(
+                    map,
+                    onFail = {
+                        finishSwitch(GroupSwitch.AUDIT, false)
+                        toast("请求异常")
+                    }
+                ) {
+                    finishSwitch(GroupSwitch.AUDIT, true)
+                    toast("修改成功")
+                    // 修改成功后，更新群信息
+                    initGroupData()
+                }
             }
         }
     }
 
     private fun requestChangePin() {
         val conversation = conversationInfo ?: return
-        // After pinning, the conversation is queried again, and the switch is drawn from the fresh
-        // isPinned value rather than the requested one.
-        chatVM.chatSetupPin(conversation, !conversation.isPinned) {
-            onNext {
-                updateChatInfo {
-                    updateSwitch(mBinding.spinBar, it?.isPinned ?: false)
-                }
-                toast("设置成功")
-            }
-            onError {
-                toast("请求异常")
+        val isOn = switchTarget(GroupSwitch.PIN) ?: return
+        sendSwitch(GroupSwitch.PIN, isOn) {
+            // After pinning, the conversation is queried again. The requested value stands until
+            // that query answers, and then the fresh isPinned value replaces it.
+            chatVM.chatSetupPin(conversation, isOn) {
+                onNext {
+                    finishSwitch(GroupSwitch.PIN, true)
+                    updateChatInfo {
+                        loadSwitch(GroupSwitch.PIN, it?.isPinned ?: false)
+                    }
+                    toast("设置成功")
+                }
+                onError {
+                    finishSwitch(GroupSwitch.PIN, false)
+                    toast("请求异常")
+                }
             }
         }
 
@@ -293,22 +387,27 @@
 
     private fun requestChangeShutup() {
         val info = groupInfo ?: return
-        val isMute = info.mute == true
-        checkShutup(isMute) {
-            // The inverted mute flag is sent for the group's id. A successful reply triggers
-            // initGroupData, so the allShutup switch is redrawn from the server's config through
-            // the observer.
-            chatVM.setAllShutUp(info.id, info.mute != true) {
-                onComplete {
-                    loading(true)
-                }
-                onNext {
-                    initGroupData()
-                    toast("设置成功")
-                    loading(false)
-                }
-                onError {
-                    loading(false)
+        val newMute = switchTarget(GroupSwitch.SHUTUP) ?: return
+        checkShutup(!newMute) {
+            sendSwitch(GroupSwitch.SHUTUP, newMute) {
+                // The inverted mute flag is sent for the group's id. A successful reply triggers
+                // initGroupData, so the allShutup switch is redrawn from the server's config
+                // through the observer.
+                chatVM.setAllShutUp(info.id, newMute) {
+                    onComplete {
+                        loading(true)
+                    }
+                    onNext {
+                        finishSwitch(GroupSwitch.SHUTUP, true)
+                        initGroupData()
+                        toast("设置成功")
+                        loading(false)
+                    }
+                    onError {
+                        loading(false)
+                        finishSwitch(GroupSwitch.SHUTUP, false)
+                        toast("请求异常")
+                    }
                 }
             }
         }
@@ -316,17 +415,20 @@
 
     private fun requestChangeUndisturb() {
         val conversation = conversationInfo ?: return
-        // The request uses the negation of block. block itself only changes inside onNext, so a
-        // failed request leaves the switch and EMPreferences untouched.
-        chatVM.chatSetupMute(conversation, !block) {
-            onNext {
-                block = !block
-                updateSwitch(mBinding.msgUndisturbBar, block)
-                EMPreferences.setMute(conversation.conversationId(), block, true)
-                toast("设置成功")
-            }
-            onError {
-                toast("请求异常")
+        val isOn = switchTarget(GroupSwitch.UNDISTURB) ?: return
+        sendSwitch(GroupSwitch.UNDISTURB, isOn) {
+            // EMPreferences gets the same value the request carried, and only on success. A failed
+            // request puts the switch back and leaves EMPreferences untouched.
+            chatVM.chatSetupMute(conversation, isOn) {
+                onNext {
+                    finishSwitch(GroupSwitch.UNDISTURB, true)
+                    EMPreferences.setMute(conversation.conversationId(), isOn, true)
+                    toast("设置成功")
+                }
+                onError {
+                    finishSwitch(GroupSwitch.UNDISTURB, false)
+                    toast("请求异常")
+                }
             }
         }
     }
@@ -384,10 +486,11 @@
 
     /**
      * The map carries groupId plus the changed field, for example membersonly or groupName. The
-     * callback runs only on success, after loading(false).
+     * last callback runs only on success and onFail only on error, both after loading(false).
      */
     private fun requestUpdateGroupInfo(
         map: Map<String, Any>,
+        onFail: (() -> Unit)? = null,
         function: (() -> Unit)? = null
     ) {
         chatVM.setGroupInfo(map) {
@@ -400,6 +503,7 @@
             }
             onError {
                 loading(false)
+                onFail?.invoke()
             }
         }
     }
@@ -463,8 +567,8 @@
             it.ellipsize = TextUtils.TruncateAt.END
             it.maxLines = 1
         }
-        updateSwitch(mBinding.checkBar, group.membersonly == true)
-        updateSwitch(mBinding.allShutup, group.mute == true)
+        drawSwitch(GroupSwitch.AUDIT)
+        drawSwitch(GroupSwitch.SHUTUP)
         val admin = isAdmin()
         val owner = isOwner()
         // Owners see disband, transfer and admin management. Non-owners see exit and report. The
@@ -514,10 +618,9 @@
 
     private fun updateUndisturb() {
         val conversation = conversationInfo ?: return
-        // isMute is the extension from the chat.msg package. Its result seeds block for later
-        // toggles.
-        block = conversation.isMute()
-        updateSwitch(mBinding.msgUndisturbBar, block)
+        // isMute is the extension from the chat.msg package. Its result is the known value that
+        // later toggles start from.
+        loadSwitch(GroupSwitch.UNDISTURB, conversation.isMute())
     }
 
     //======================================生命周期========================================//
@@ -528,6 +631,9 @@
         // redrawing. The role checks in updateGroupInfo therefore see the same refresh.
         chatVM.tmpGroup.observe(this) {
             groupInfo = it
+            // The switch values are stored here and not in updateGroupInfo, which also runs after
+            // a nickname change, when groupInfo may be older than a switch change.
+            loadGroupSwitches()
             chatGroupInfo = EMPreferences.getChatGroupInfo(groupId)
             updateGroupInfo()
         }
@@ -648,6 +754,17 @@
 
         // Conversation data loads once here, while group data loads from onResume.
         initChatData()
+    }
+
+    /**
+     * The switches that share the pending and rollback flow. PIN and UNDISTURB belong to the
+     * conversation, AUDIT and SHUTUP to the group config.
+     */
+    private enum class GroupSwitch {
+        PIN,
+        UNDISTURB,
+        AUDIT,
+        SHUTUP
     }
 
     /**
